With batching on, the events that carry a user's feedback reason, negative-interest reason or promo status always wait in the batch queue. The caller gets an already completed future and never learns whether the answer reached the server.

Whoever constructs the reporter should be able to ask for these three kinds of event to be sent straight away, with a returned future that follows the actual request. This should be off unless requested: existing construction code must keep compiling and keep today's queueing. The contents of the events must not change either way.

The three methods I care about are fetchPromoWithSource, fetchPromoDetails and fetchPromoStatus. Each starts a builder from the impression key, sets a level and the lowest bit of type, stores a code in payload with a matching state, and ends by calling sendEvent with a literal false. That false is the value for mustSendImmediately, so none of them can ever ask to skip the queue, whatever the surrounding program would prefer.

The effect shows at the end of the queueing branch in sendEvent. A queued event is answered with DoneFuture.VOID, and the comment there says plainly that the caller is not told how the later flush turns out. For a passive signal that is a fair trade. For an answer someone gave on purpose it is weaker: if the process goes away before the flush, the answer is probably lost, and the code that reported it holds a future that already claims success.

The direct route is already there and does what is wanted. It ends by wrapping eventSender.sendRequest in FutureUtil.replaceResult, so what comes back is tied to the request rather than to the queue. I need no new delivery mechanism, only a way for these three events to pass true instead of false when the owner of the reporter has chosen that.

The first decision is where the choice lives. I could add a boolean parameter to each of the three methods, but they carry @Override, so the interface and every caller holding that type would have to change too. Whether feedback waits is also a policy of the whole reporter, not something each call site should decide again. A constructor option, next to batchingEnabled, fits better.

The second decision is compatibility. DispatchProvider constructs a RealtimeEventReporter directly, passing a client, a provider, a clock-like service and the locale first, so the present constructor has to stay exactly as it is for callers. I keep its nine parameters and let it delegate to a ten-parameter one with false at the end. The two differ in the number of arguments, so no existing call can become ambiguous.

Changing the default to immediate sending would be shorter, but it would be wrong. Whoever turns batching on presumably wants fewer requests, and making three kinds of event bypass the queue unasked would raise the request count without notice. It would also turn a future that is always complete into one that may still be pending or may fail. Both effects should be opted into, so false is the only safe value for the old constructor.

The third decision is how the three methods read the option. Their bodies are the same apart from the level, the code and the state, and replacing false with the field in each would leave three places that have to agree. I prefer one private helper, sendFeedbackEvent, which takes the builder and those three numbers, writes them and passes sendFeedbackImmediately on. A later event of the same sort then gets the policy by using the helper.

The helper must write exactly what is written today. It sets level and ORs 1 into type after one copyOnWrite, then sets payload and state after a second one, in the same order as now. The methods also assign ResultItem.DEFAULT_INSTANCE to a local that nothing in them reads, and I do not carry that over. Each method still creates the builder before it reads the code from its second argument, so a bad key is still met before a bad reason.

Take fetchPromoStatus with a status whose number is 3 and batching on. Today the event has level 10, payload 3 and state 14, goes to sendEvent with false, is queued, and the caller receives DoneFuture.VOID. Built through the old constructor, the new code produces the same level, payload and state, and sendFeedbackImmediately is false, so the event is queued and the same completed future comes back.

Now take the ten-parameter constructor with true, batching on, and fetchPromoWithSource with a reason whose value is 7. Under the present lines there is no way to request this at all, and the event with level 9, payload 7 and state 13 waits in the queue. With the option the same event, still 9, 7 and 13, is passed on with true, takes the direct route, and the caller gets the future made from sendRequest. If that request fails, the future probably fails too, which is the point of asking.

With batching off, the option should make no difference, because every event is then sent directly whatever the caller passes. I say so in the constructor's Javadoc, since otherwise a reader could take the two booleans for independent switches. There is no contradictory combination to reject, so the constructor needs no check.

There is one consequence to accept knowingly. An immediate feedback event can reach the server ahead of events about the same promo that are still queued. I could flush the queue alongside each feedback event to preserve the order, but that would give up much of what batching saves, and it is more than the need calls for. Mixed arrival should already be possible for any call that passes mustSendImmediately, so the server probably copes with it, though that is worth checking before anyone turns the option on.

Two comments need attention. The Javadoc of fetchPromoStatus says the event is queued whenever batching is on, which stops being true once the option exists, so it has to name the exception. The comment beside DoneFuture.VOID stays correct, but it is the natural spot to point out that a caller who needs the outcome must use the direct route, and that feedback events do so when asked.

A test should pin both sides with a fake client that records envelopes. Built with the old constructor and batching on, each of the three methods should return a completed future and make no request at the time of the call. Built with the option on, each should make one request at once, with level, payload and state of 9, the reason value and 13, then 11, the code and 15, then 10, the number and 14. A request future left pending should keep the returned future pending as well.

@@ -33,6 +33,11 @@
      */
     private final boolean batchingEnabled;
     /**
+     * When true, events that carry a feedback reason, a negative-interest reason or a promo status
+     * skip the queue; it changes nothing while batchingEnabled is false.
+     */
+    private final boolean sendFeedbackImmediately;
+    /**
      * sendEvent reaches into its lock, pending list, timer flag and flush job directly.
      */
     private final TopPromoEventBatcher batcher;
@@ -47,11 +52,35 @@
             Executor executor,
             JobScheduler scheduler,
             Input backgroundExecutor) {
+        // Feedback events follow the batch queue unless the longer constructor asks otherwise.
+        this(eventSender, sessionSource, clock, localeSettings, batchingEnabled, futures, executor,
+                scheduler, backgroundExecutor, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice for feedback events. When
+     * sendFeedbackImmediately is true, fetchPromoWithSource, fetchPromoDetails and
+     * fetchPromoStatus send directly even with batching on, and their futures follow the request,
+     * so they may complete later or fail. With batching off the flag has no effect, because every
+     * event is sent directly anyway.
+     */
+    public RealtimeEventReporter(
+            CaribouClient eventSender,
+            ExecutorProvider2 sessionSource,
+            ClientClock clock,
+            LocaleSettings localeSettings,
+            boolean batchingEnabled,
+            FuturesHelper futures,
+            Executor executor,
+            JobScheduler scheduler,
+            Input backgroundExecutor,
+            boolean sendFeedbackImmediately) {
         this.eventSender = eventSender;
         this.sessionSource = sessionSource;
         this.clock = clock;
         this.realtimeEnabled = localeSettings.reportingEnabled;
         this.batchingEnabled = batchingEnabled;
+        this.sendFeedbackImmediately = sendFeedbackImmediately;
         this.batcher = new TopPromoEventBatcher(
                 eventSender, futures, executor, scheduler, backgroundExecutor);
     }
@@ -147,7 +176,8 @@
                 }
             }
             // A queued event gets a completed future at once, so the caller is not told how the
-            // later flush turns out.
+            // later flush turns out. A caller that needs the outcome must take the direct route, as
+            // feedback events do when sendFeedbackImmediately is set.
             return DoneFuture.VOID;
         }
 
@@ -162,6 +192,24 @@
         message2.kind |= 16;
         EventEnvelope instance = (EventEnvelope) builderMsg.build();
         return FutureUtil.replaceResult(eventSender.sendRequest(instance), null);
+    }
+
+    /**
+     * Finishes and sends an event that carries a reason or status code: the level goes in with bit
+     * 1, and the code goes to payload together with its matching state. sendFeedbackImmediately is
+     * passed on as mustSendImmediately, so this is the only place that reads the option.
+     */
+    private ListenableFuture sendFeedbackEvent(
+            MessageBuilder5 builder, int level, int payload, int state) {
+        builder.copyOnWrite();
+        ResultItem event = (ResultItem) builder.instance;
+        event.level = level;
+        event.type |= 1;
+        builder.copyOnWrite();
+        ResultItem event2 = (ResultItem) builder.instance;
+        event2.payload = payload;
+        event2.state = state;
+        return sendEvent((ResultItem) builder.build(), sendFeedbackImmediately);
     }
 
     /**
@@ -297,17 +345,7 @@
     @Override
     public ListenableFuture fetchPromoWithSource(TopPromoImpressionKey topPromoId, AdFeedbackReason adFeedbackReason) {
         MessageBuilder5 builder = newEventBuilder(topPromoId);
-        builder.copyOnWrite();
-        ResultItem event = (ResultItem) builder.instance;
-        ResultItem event2 = ResultItem.DEFAULT_INSTANCE;
-        event.level = 9;
-        event.type |= 1;
-        int j = adFeedbackReason.value;
-        builder.copyOnWrite();
-        ResultItem event3 = (ResultItem) builder.instance;
-        event3.payload = j;
-        event3.state = 13;
-        return sendEvent((ResultItem) builder.build(), false);
+        return sendFeedbackEvent(builder, 9, adFeedbackReason.value, 13);
     }
 
     /**
@@ -317,37 +355,17 @@
     @Override
     public ListenableFuture fetchPromoDetails(TopPromoImpressionKey topPromoId, NegativeInterestReason negativeInterestReason) {
         MessageBuilder5 builder = newEventBuilder(topPromoId);
-        builder.copyOnWrite();
-        ResultItem event = (ResultItem) builder.instance;
-        ResultItem event2 = ResultItem.DEFAULT_INSTANCE;
-        event.level = 11;
-        event.type |= 1;
-        int number = negativeInterestReason.code;
-        builder.copyOnWrite();
-        ResultItem event3 = (ResultItem) builder.instance;
-        event3.payload = number;
-        event3.state = 15;
-        return sendEvent((ResultItem) builder.build(), false);
-    }
-
-    /**
-     * Level 10 with the status number in payload and state 14; it is not gated, and it is queued
-     * whenever batching is on.
+        return sendFeedbackEvent(builder, 11, negativeInterestReason.code, 15);
+    }
+
+    /**
+     * Level 10 with the status number in payload and state 14; it is not gated, and with batching
+     * on it is queued unless sendFeedbackImmediately is set.
      */
     @Override
     public ListenableFuture fetchPromoStatus(TopPromoImpressionKey topPromoId, PromoStatus status) {
         MessageBuilder5 builder = newEventBuilder(topPromoId);
-        builder.copyOnWrite();
-        ResultItem event = (ResultItem) builder.instance;
-        ResultItem event2 = ResultItem.DEFAULT_INSTANCE;
-        event.level = 10;
-        event.type |= 1;
-        int number = status.number;
-        builder.copyOnWrite();
-        ResultItem event3 = (ResultItem) builder.instance;
-        event3.payload = number;
-        event3.state = 14;
-        return sendEvent((ResultItem) builder.build(), false);
+        return sendFeedbackEvent(builder, 10, status.number, 14);
     }
 
     /**
